The password protection check in the Excel 2007 reader is harder to follow than it should be. The private check claims to return a boolean, yet it can only ever return false, because a protected file makes it throw. The constructor then catches that exception just to decide whether it wanted it. The detection itself is buried in nested conditions. Please make the check answer a plain yes or no and let the constructor alone decide whether a protected file is an error. Results, exception types, message text and the protected state fields must stay as they are.

The method isXLSXFilePasswordProtected has a name and a return type that promise a yes or no answer, but it never gives a yes. Once fIsPasswordProtected is true it throws PasswordProtectedException just before the return, so the only value that can reach the return statement is false. The constructor ignores even that value. It learns the answer by catching the exception, and then either throws it again or drops it depending on failIfPasswordProtected.

The cause is that two questions are mixed in one place. Whether the file looks encrypted is a fact about its bytes; whether that should stop construction is a choice made by whoever passes failIfPasswordProtected. Because the method settles the second question on its own by throwing, the constructor needs a try, a catch and a comment about the else case just to undo that decision. I want the method to report the fact and the constructor to hold the policy, which turns the whole catch block into one condition.

The order inside that condition matters. I put the call to isXLSXFilePasswordProtected first and failIfPasswordProtected second, so the check still runs when the caller does not want a failure. Today it runs in both cases, and it sets fIsPasswordProtected and fPasswordProtectionChecked, which are protected fields that a subclass may read. It can also raise an IOException of its own. Testing the flag first would skip all of that for lenient callers, which would be a change in behaviour rather than a tidier form of the same thing.

The detection has the same kind of excess structure. Three nested conditions, with a dump variable reused for two different strings, lead to a single assignment of true. They are really one conjunction: r equals 1312, the text at 1024 is "Root Entry", and the text at 1280 is "EncryptedPackage". Written with && it short-circuits exactly as the nesting does, so neither string is decoded unless r is 1312, and the second is not decoded unless the first matches. Assigning the result directly is safe because the field is false before this point, so a failed match leaves it false as before.

Take an input where r is 1312 and both names match. Under the present lines the field becomes true and the method throws; with failIfPasswordProtected true the constructor throws the exception again, and with false it swallows it and goes on to open. Under the new lines the method returns true; with the flag true the constructor throws PasswordProtectedException with the same text, the quoted filename followed by "is password protected.", and with false it goes on to open. For an input where r is 900, both versions leave the field false and proceed to open whatever the flag says.

I considered removing the once-only guard as well, since the constructor asks just once. I leave it, because fPasswordProtectionChecked is protected and the guard is what gives it a meaning, and unwrapping it would reindent the reading code for little gain. A separate helper for comparing a name at an offset also seems too much for two comparisons. The two assignments of false at the start of the constructor can go, since boolean fields already start out false in Java, and open can take the File that has just been tested for existence instead of building a second one from the same filename.

Some small consequences follow. The method no longer throws PasswordProtectedException, so its throws clause keeps only IOException. The comment about throwing on every call becomes false and has to go with the code it describes. The exception is now created in the constructor, so its stack trace starts one frame higher; its type and message do not change.

Callers should notice nothing. The reader helper constructs the reader from a filename alone, and an existing test expects PackageContentsException from the same form, which should still come out of opening the file. Tests worth pinning are a file with both names in place, once with the flag true, expecting PasswordProtectedException and its exact message, and once with it false, expecting whatever open raises instead. A file with only the first name matching should not count as protected.

@@ -47,8 +47,6 @@
     public Excel2007Reader(String xlsxFilename, String tempExtractDir, boolean failIfPasswordProtected) throws PasswordProtectedException, ZipException, PackageContentsException, IOException
     {
         fXlsxFilename = xlsxFilename;
-        fIsPasswordProtected = false;
-        fPasswordProtectionChecked = false;
         if(tempExtractDir == null)
             fTempExtractDir = TemporaryObjects.getInstance().getTemporaryDirectory();
         else
@@ -63,22 +61,16 @@
             throw new FileNotFoundException(fXlsxFilename);
 
         // And we can see if the Workbook we're reading is even password protected...
-        try {
-            isXLSXFilePasswordProtected();
-        }
-        catch(PasswordProtectedException e) {
-            // When not failing here, opening will usually throw later since an encrypted file is
-            // not a zip.
-            if(failIfPasswordProtected)
-                throw e;
-            // Else -- ignore it and allow it to fail down the road when they try and use it
-        }
+        // When not failing here, opening will usually throw later since an encrypted file is
+        // not a zip.
+        if(isXLSXFilePasswordProtected() && failIfPasswordProtected)
+            throw new PasswordProtectedException("'" + fXlsxFilename + "' is password protected.");
         
-        open(new File(xlsxFilename));
+        open(file);
     }
     
     // This is a *not-fullproof* check -- it just *assumes* that the expected format of file follows with "OLE CFB"
-    private boolean isXLSXFilePasswordProtected() throws PasswordProtectedException, IOException
+    private boolean isXLSXFilePasswordProtected() throws IOException
     {
         if(!fPasswordProtectionChecked)  // only check once
         {
@@ -97,29 +89,15 @@
             finally {
                 bis.close();
             }
-            if(r == 1312)
-            {
-                // We'll skip over the 'header' and check if we have "Root Entry"...
-                String dump = new String(buffer, 1024, 20, "UTF-16LE");
-                if(dump.equals("Root Entry"))
-                {
-                    // The 3rd directory entry should start at 1280
-                    dump = new String(buffer,1280, 32, "UTF-16LE");
-                    if(dump.equals("EncryptedPackage"))
-                    {
-                        // Well, this does not *guarantee* at *all* that the thing is password protected, but if it kinda
-                        // looks like it, we'll say YES it is
-                        fIsPasswordProtected = true;
-                    }
-                }
-            }
+            // We'll skip over the 'header' and check if we have "Root Entry"...
+            // The 3rd directory entry should start at 1280
+            // Well, this does not *guarantee* at *all* that the thing is password protected, but if it kinda
+            // looks like it, we'll say YES it is
+            fIsPasswordProtected = r == 1312
+                && new String(buffer, 1024, 20, "UTF-16LE").equals("Root Entry")
+                && new String(buffer, 1280, 32, "UTF-16LE").equals("EncryptedPackage");
         }
 
-        // Throws on every call once the file is known to be protected, not just on the first
-        // check.
-        if(fIsPasswordProtected)
-            throw new PasswordProtectedException("'" + fXlsxFilename + "' is password protected.");
-        
         return fIsPasswordProtected;
     }
 
